When the remote tool box list cannot be parsed, or none of its entries are usable, it still overwrites the saved list. An empty grid can replace the current tools. The next launch then shows defaults or nothing instead of the last good list. Only usable remote lists should replace the cache and the display.

In `parseRemote`, a non-empty `data` array is written with `saveCache` before `parseTools` runs. Two things follow. If `parseTools` throws, the array is already stored, so the next `load` hits the `JSONException` path and shows the defaults. If every element makes `ToolsItemEntity.fromJson` return null, `parseTools` returns an empty list, not null. That list passes the null filter in `notifyLoaded`, so `onLoaded` receives an empty list and wipes out the local delivery. The same array is cached, so the next `load` also starts from an empty list.

The fix is to parse first and decide on the result. I keep the parsed list in a local. Only when it is non-null and non-empty do I save the raw array and return the list. Otherwise `tools` stays null, and the existing null filter in `notifyLoaded` leaves the earlier delivery in place. I considered catching the exception inside `parseRemote` and returning null. That would hide a malformed response from the request library, which probably turns a thrown `parseResponse` into `onError`. So I let the exception propagate as it does today, and it now happens before anything is written. The stored format stays the raw array string under the same key.

Examples. A response with `data` = `[{"x":1}]`, where `fromJson` yields null for that element: today the array is cached and `onLoaded` gets an empty list. Afterwards nothing is cached, the method returns null, and no second callback fires. A response whose array parses to two entries behaves as before: it is cached and `onLoaded` gets both. A response that throws during parsing still throws, but the cache keeps its previous value.

The header comment describes the old save-then-parse order and needs to match the new rule. The comment in `parseRemote` about the saved array forcing defaults becomes false and goes too. A test should check three things. A remote array of only unusable elements delivers exactly one callback, the local one, and leaves the cache unchanged. A throwing array does not touch the cache. A good array is still cached and delivered.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tool box list in two stages. load first delivers a cached list or the built-in
- * defaults, then posts a request for the remote list. A remote response with a non-empty data
- * array is saved as the new cache and parsed into ToolsItemEntity objects, which reach the same
- * callback. An empty remote array reaches no callback and leaves the earlier delivery in place.
+ * defaults, then posts a request for the remote list. A remote data array is first parsed into
+ * ToolsItemEntity objects; only when that yields at least one entry is the array saved as the new
+ * cache and the list passed to the same callback. An empty array, or one without usable entries,
+ * reaches no callback and leaves the earlier delivery and the cache in place.
  * The cache holds the raw data array as a string under one preferences key, so the next load
  * starts from the last remote list.
  */
@@ -89,12 +90,15 @@
             // check.
             JSONArray data = response.getJSONArray("data");
             if (null != data && data.length() != 0) {
-                // The cache is saved before parsing, so only non-empty arrays are ever cached. A
-                // cached list therefore never parses to the null that parseTools returns for an
-                // empty array. If parsing then throws, the saved array makes the next load fall
-                // back to defaults.
-                saveCache(context, String.valueOf(data));
-                tools = parseTools(data);
+                // Parsing runs before the cache is saved, so an array that throws or yields no
+                // usable entries is never cached and never replaces the earlier delivery. Only
+                // arrays with at least one usable entry are cached, so a cached list never
+                // parses to null or to an empty list.
+                List<ToolsItemEntity> parsed = parseTools(data);
+                if (null != parsed && !parsed.isEmpty()) {
+                    saveCache(context, String.valueOf(data));
+                    tools = parsed;
+                }
             }
         }
         return tools;
